Several of the text helper tests check a rule with a single input, so a helper that follows only half of the rule still passes. The size lookup is asked in one order only, the measure cache is invalidated only through font scale, one-line measuring is refused only for a newline, and an appearance is applied to one paint only. Extend these tests so that each rule is also checked from its other side, including the state that must be left behind afterwards. Every existing check has to stay, and no production code changes.

I start from what the present assertions would let through. Each test states a general rule in its name or comments, but pins it with one example. That is enough to catch a helper that does nothing, yet not one that handles the example and ignores the other half of the rule. My aim is to add the second example for each rule, chosen so that a plausible wrong implementation gives a different answer.

The size lookup shows this best. The array called both carries a platform line height and a library one, and the lookup is asked with the platform index first, expecting 30. A helper that always prefers the platform attribute, whatever order it is given, returns 30 as well. So does one that simply picks the smaller value. The check is correct, but it cannot tell "first index wins" from "platform wins", and the name of the test promises the former.

Asking the same array with the indices swapped settles that. With the library index first, the right answer is 50, while a helper biased towards the platform still says 30. I reuse both rather than build a second array with the sizes exchanged, because keeping the data fixed and changing only the order makes the order the single thing that can explain the result. The existing 30 and the new 50 then read as a pair.

There is also a gap between both attributes present and neither present. The array called none expects -1, so a lookup that reads only the first index and gives up passes that case too. I add an array with just the platform attribute at 30px and ask with the library index first. The first index then has no size, and the helper has to go on to the second to find 30. A version that stops after one index returns -1 there and fails.

The measure cache has the same shape of gap. The present change goes from density 2 and font scale 1 to density 2 and font scale 1.5, so only the font scale moves. A cache that compares font scale alone drops its paragraph here exactly as a correct one does. I add a separate case that goes from 2 and 1 to 3 and 1. A cache looking only at font scale sees 1 both times and keeps a stale paragraph, which the new assertions reject.

Then there are swapped values. If the key were built from something symmetric, say a product or a sum, the pair 3 and 1 would equal the pair 1 and 3, and both earlier cases would still pass. Moving from the first pair to the second must drop the paragraph as well. It is a cheap input to add, and it checks that the two numbers keep their places in the key, which neither one-sided change can show.

The existing final assertion on the cache says only that the key is no longer the one for 2 and 1. Any garbage key satisfies it. I keep that line and add that the key equals the one for 2 and 1.5, and that the cache now holds the provider it was just given. For this the provider needs a name, so I put it in a local called larger before passing it in. The call receives the same values as before.

The density case ends by checking that a drop is not permanent. After the swapped pair is stored, I give the cache a fresh paragraph, mark it valid, and pass a new provider with the same 1 and 3. The cache should stay valid, keep that very paragraph and keep the swapped provider. If a drop failed to store the new values, the comparison would still run against the old pair and this update would throw the paragraph away. That would cost a layout on every update.

For one-line text, a null result is pinned only for a string with a newline. A measure that merely searches for that character passes. The platform's notion of boring text is probably wider: as I understand it, tabs, right-to-left characters and a right-to-left paragraph direction all rule it out. I put those three in their own test, because a comment in the current one says its last assertion is the newline case, and I want that to remain true.

The direction case needs care so that it proves what it claims. Plain Latin text with a space is measured once under the left-to-right heuristic, where metrics must come back, and once under the right-to-left one, where null must come back. Text and paint are identical in both calls, so the direction alone accounts for the difference. The Hebrew letters go in as unicode escapes, which keeps the source plain ASCII and avoids editors reordering the line on screen.

The layout check reads back the line count and the text, but neither the width nor the alignment that were passed. I add both, plus an ellipsis count of zero, since the ellipsize argument is null. A second layout at 120 and centred then guards against a fixed width or alignment. I leave real truncation out, because it depends on measured glyph widths, and under Robolectric those may depend on the graphics mode in use.

An appearance is applied to one paint only. A plausible fault is that the callback is told the first time, while the typeface is being built, and forgotten once it is already loaded. So I apply the same appearance to a second paint with its own list. That list must hold one "font true", the first list must still hold only its own, the typeface must be the same object, and the second paint must take the size and colour.

That second application needs a recording callback as well. Copying the anonymous DpPacking would leave two bodies to keep in step, so I move it into a small static helper beside the density one, which already builds a fake source in the same way. The recorded strings stay exactly as they are, so the present expectation for the first paint is unaffected. The explanation of why notifications are kept as text moves along with it.

I considered parameterised tests for the cache and the lookup, but the cache steps depend on state left by the previous one, and the commented sequence reads better in this style. No new import is needed, since everything is reached through types the tests already use. The cases rest on my reading of the rules as the comments state them, so they still have to be run against the helpers. Should one fail, the helper deserves a look before the expectation does.

@@ -50,12 +50,7 @@
         TextPaint paint = new TextPaint();
         // A non-zero spacing set beforehand shows whether applying the appearance overwrites it.
         paint.setLetterSpacing(0.5f);
-        // The callback records each notification as text, so the test sees both that it was told
-        // and whether synchronously.
-        appearance.applyToPaint(context, paint, new DpPacking() {
-            @Override public void onFontRetrieved(Typeface typeface, boolean synchronously) { heard.add("font " + synchronously); }
-            @Override public void onFontRetrievalFailed(int reason) { heard.add("failed " + reason); }
-        });
+        appearance.applyToPaint(context, paint, recording(heard));
         // With no font resource the fallback typeface is all there is, and the callback hears of it at once.
         assertEquals(List.of("font true"), heard);
         assertTrue(appearance.typefaceLoaded);
@@ -67,6 +62,18 @@
         assertEquals(appearance.textColor.getDefaultColor(), paint.getColor());
         // No letter spacing in the style leaves the paint's own.
         assertEquals(0.5f, paint.getLetterSpacing(), 0f);
+
+        // A second paint is served with the typeface already loaded, and only its own callback is
+        // told.
+        Typeface loaded = appearance.typeface;
+        List<String> heardBySecond = new ArrayList<>();
+        TextPaint second = new TextPaint();
+        appearance.applyToPaint(context, second, recording(heardBySecond));
+        assertEquals(List.of("font true"), heardBySecond);
+        assertEquals(List.of("font true"), heard);
+        assertSame(loaded, appearance.typeface);
+        assertEquals(appearance.textSize, second.getTextSize(), 0f);
+        assertEquals(appearance.textColor.getDefaultColor(), second.getColor());
     }
 
     @Test
@@ -90,6 +97,17 @@
         // The platform index is passed first, so its 30 wins over 50.
         assertEquals(30, LineHeightTextView.resolveFirstDimensionPixelSize(activity, both,
                 StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight));
+        // With the library index passed first its 50 wins, so the order of the indices decides and
+        // not the kind of attribute.
+        assertEquals(50, LineHeightTextView.resolveFirstDimensionPixelSize(activity, both,
+                StyleableIds.MaterialTextAppearance_lineHeight, StyleableIds.MaterialTextAppearance_android_lineHeight));
+        // Only the platform attribute is set here, so the library index passed first gives no size
+        // and the lookup has to go on to the second.
+        android.content.res.TypedArray platformOnly = activity.obtainStyledAttributes(org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.lineHeight, "30px").build(),
+                StyleableIds.MaterialTextAppearance);
+        assertEquals(30, LineHeightTextView.resolveFirstDimensionPixelSize(activity, platformOnly,
+                StyleableIds.MaterialTextAppearance_lineHeight, StyleableIds.MaterialTextAppearance_android_lineHeight));
         android.content.res.TypedArray none = activity.obtainStyledAttributes(org.robolectric.Robolectric.buildAttributeSet().build(),
                 StyleableIds.MaterialTextAppearance);
         // With neither attribute set, no size is found and -1 comes back.
@@ -111,7 +129,40 @@
                 1f, 0f, metrics, true, false, null, 200);
         assertEquals(1, layout.getLineCount());
         assertEquals("Play", layout.getText().toString());
+        // The width and alignment asked for reach the layout, and without an ellipsize nothing is
+        // cut.
+        assertEquals(200, layout.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
+        assertEquals(0, layout.getEllipsisCount(0));
+        BoringLayout centred = TextLayoutKt.createBoringLayout("Play", paint, 120, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, metrics, true, false, null, 120);
+        assertEquals(120, centred.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, centred.getAlignment());
         assertNull(TextLayoutKt.measure("two\nlines", paint, TextDirectionHeuristics.LTR));
+    }
+
+    @Test
+    public void tabsAndRightToLeftTextAreNotBoring() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(16f);
+        // The same text and paint give metrics left to right and none right to left, so the
+        // direction alone makes the difference.
+        assertNotNull(TextLayoutKt.measure("one line", paint, TextDirectionHeuristics.LTR));
+        assertNull(TextLayoutKt.measure("one line", paint, TextDirectionHeuristics.RTL));
+        assertNull(TextLayoutKt.measure("one\ttab", paint, TextDirectionHeuristics.LTR));
+        // Hebrew letters need bidi handling even when the paragraph runs left to right.
+        assertNull(TextLayoutKt.measure("\u05D0\u05D1", paint, TextDirectionHeuristics.LTR));
+    }
+
+    /**
+     * Builds a callback that records each notification as text, so a test sees both that it was
+     * told and whether synchronously.
+     */
+    private static DpPacking recording(List<String> heard) {
+        return new DpPacking() {
+            @Override public void onFontRetrieved(Typeface typeface, boolean synchronously) { heard.add("font " + synchronously); }
+            @Override public void onFontRetrievalFailed(int reason) { heard.add("failed " + reason); }
+        };
     }
 
     /**
@@ -147,10 +198,44 @@
         cache.lastMinSize = IntSizes.of(10, 20);
         // Font scale 1.5 differs from 1, so the paragraph is dropped, the cache is invalidated,
         // the minimum size is reset to 0 by 0 and the key is updated.
-        cache.updateDensity(density(2f, 1.5f));
+        DensityProvider larger = density(2f, 1.5f);
+        cache.updateDensity(larger);
         assertFalse(cache.cacheValid);
         assertNull(cache.paragraph);
         assertEquals(IntSizes.of(0, 0), cache.lastMinSize);
         assertNotEquals(DensityKey.of(2f, 1f), cache.lastDensitySize);
+        assertEquals(DensityKey.of(2f, 1.5f), cache.lastDensitySize);
+        assertSame(larger, cache.density);
+    }
+
+    @Test
+    public void textMeasureCacheTellsDensityAndFontScaleApart() {
+        TextMeasureCache cache = new TextMeasureCache("text", null, null, 1, true, 0);
+        cache.updateDensity(density(2f, 1f));
+        cache.paragraph = new ParagraphHolder();
+        cache.cacheValid = true;
+        // Only the density moves, from 2 to 3, while the font scale stays at 1.
+        cache.updateDensity(density(3f, 1f));
+        assertFalse(cache.cacheValid);
+        assertNull(cache.paragraph);
+        assertEquals(DensityKey.of(3f, 1f), cache.lastDensitySize);
+
+        cache.paragraph = new ParagraphHolder();
+        cache.cacheValid = true;
+        // The same two numbers the other way round are a different density.
+        DensityProvider swapped = density(1f, 3f);
+        cache.updateDensity(swapped);
+        assertFalse(cache.cacheValid);
+        assertNull(cache.paragraph);
+
+        // The swapped values are now the ones compared against, so equal values keep the new
+        // paragraph.
+        ParagraphHolder held = new ParagraphHolder();
+        cache.paragraph = held;
+        cache.cacheValid = true;
+        cache.updateDensity(density(1f, 3f));
+        assertTrue(cache.cacheValid);
+        assertSame(held, cache.paragraph);
+        assertSame(swapped, cache.density);
     }
 }
